The expansion test repeats the same boilerplate in several places. Checks that several spellings give one answer are written as separate `assertEquals(..., request(...))` lines, so a failure does not say which spelling broke. The last test registers the UltraPermissions plugin with the same lambda twice. This makes the case-insensitivity checks awkward to extend.

Tidy the repetition so that "these params all give this answer" reads as one statement and names the failing param. While doing so, cover the plain lower-case spellings of `pluginlist_shop` and `groups_amount` next to the mixed-case ones already tested. No existing check may be dropped.

The test talks to the expansion through `request(params)`, which calls `onRequest(null, params)`. Most checks have the form `assertEquals(expected, request(param))`. Two tests exist mainly to show that different spellings lead to the same route. In `answersThePluginList`, "pluginlist_1" and "pluginlist_sHoP" both answer "Shop". In `answersVaultGroupsWithLiteralsInAnyCaseAndATrailingSeparator`, "groups" and "groups_" both answer "default, vip, admin". Each spelling is its own assertion, and the expected text is written out again each time.

When one of these fails, JUnit reports only "expected: <Shop> but was: <null>". Nothing in that message names the param. With two params sharing the same expected text, the line number is the only way to tell which spelling failed. That matters most in tests whose point is that several inputs are equivalent.

The second repetition is in `takesGroupPermissionsFromLuckPermsElseUltraPermissionsElseNone`. The statement `Bukkit.getPluginManager().addPlugin(() -> new PluginDescriptionFile("UltraPermissions"))` appears twice verbatim. The plugin name and the lambda are details of how the stand-in server is told that UltraPermissions is installed. Repeating them hides the sequence the test is about:
- add UltraPermissions and register;
- clear the plugins, add only UltraPermissions, and register;
- clear everything and register.

I plan two small private helpers next to `request`.

The first takes an expected answer and a varargs list of params. For each param it asserts the expected text, passing the param as the assertion message. This uses JUnit 5's `assertEquals(Object, Object, String)` overload, which the existing static import already provides. A failure then reads like "pluginlist_sHoP ==> expected: <Shop> but was: <null>".

The second helper only adds the UltraPermissions plugin. It does not clear plugins or register. In the first step of the last test the server keeps its other plugins, including LuckPerms, so the clearing has to stay visible at the call sites.

I considered folding clear, add and register into one helper taking a flag. The three steps of that test differ exactly in those actions, though. A flag would make the test harder to read than the plain calls.

I also considered routing every assertion in the file through the new helper. Most checks have one param per expected value, so that would gain nothing. It would only make the file look uniform at the cost of readability. I use the helper only where several params share one answer.

Since the file is a test, the tidy-up should not loosen anything, and it gives a natural place to sharpen the case checks.

`answersThePluginList` currently tests "pluginlist_sHoP" but never the plain lower-case name. Lower-case is what users are most likely to type. The route clearly accepts a lower-case name elsewhere, because "pluginlist_shop_permissions" already answers in `answersDeclaredPermissionsOfAPluginWithoutDatabaseEntry`. So "pluginlist_shop" should give "Shop" as well.

Likewise, the vip/admin test name promises literals in any case, yet only "GROUPS_Amount" is checked. I add "groups_amount", which should answer "3" just as the mixed-case form does.

These are the only new expectations. Every existing value stays exactly as it is:
- "4" for the amount;
- the full plugin list;
- null for "pluginlist_4";
- the three group results in the last test.

For example, "pluginlist_1" gives "Shop" today and still gives "Shop" through the helper. If the case-insensitive lookup ever regressed, "pluginlist_sHoP" would now fail with its own name in the message instead of a bare value mismatch. "GROUPS_Amount" and "groups_amount" must both yield "3".

In the last test, the sequence of plugin-manager calls and `register()` calls stays identical. Only the two `addPlugin` lines become a call to the helper. The first assertion still expects "shop.buy, shop.sell", because LuckPerms is present. The second still expects "chat.color", because only UltraPermissions is present and the negated "fly" node is not granted. The third still expects "0" for the amount once no permission plugin is present.

The helpers go right after `request`, so the private plumbing stays together above the tests. The `Bukkit` and `PluginDescriptionFile` imports stay in use, so no import changes are needed.

@@ -40,6 +40,17 @@
     return expansion.onRequest(null, params);
   }
 
+  /** Asserts that each of the params is answered with the expected text, naming it on failure. */
+  private void assertAnswers(String expected, String... params) {
+    for (String param : params) {
+      assertEquals(expected, request(param), param);
+    }
+  }
+
+  private void addUltraPermissionsPlugin() {
+    Bukkit.getPluginManager().addPlugin(() -> new PluginDescriptionFile("UltraPermissions"));
+  }
+
   @Test
   void loadsAndAnswersNullForParamsThatFitNoRoute() {
     assertEquals("servermanager", expansion.getIdentifier());
@@ -54,8 +65,7 @@
   void answersThePluginList() {
     assertEquals("4", request("pluginlist_amount"));
     assertEquals("Essentials, Shop, Vault, LuckPerms", request("pluginlist_list"));
-    assertEquals("Shop", request("pluginlist_1"));
-    assertEquals("Shop", request("pluginlist_sHoP"));
+    assertAnswers("Shop", "pluginlist_1", "pluginlist_sHoP", "pluginlist_shop");
     assertNull(request("pluginlist_4"));
   }
 
@@ -78,9 +88,8 @@
 
   @Test
   void answersVaultGroupsWithLiteralsInAnyCaseAndATrailingSeparator() {
-    assertEquals("default, vip, admin", request("groups"));
-    assertEquals("default, vip, admin", request("groups_"));
-    assertEquals("3", request("GROUPS_Amount"));
+    assertAnswers("default, vip, admin", "groups", "groups_");
+    assertAnswers("3", "GROUPS_Amount", "groups_amount");
   }
 
   @Test
@@ -105,12 +114,12 @@
     UltraPermissions.getAPI()
         .getGroups()
         .add(new Group("vip", new Permission("chat.color", true), new Permission("fly", false)));
-    Bukkit.getPluginManager().addPlugin(() -> new PluginDescriptionFile("UltraPermissions"));
+    addUltraPermissionsPlugin();
     register();
     assertEquals("shop.buy, shop.sell", request("groups_1_permissions"));
 
     Bukkit.getPluginManager().clearPlugins();
-    Bukkit.getPluginManager().addPlugin(() -> new PluginDescriptionFile("UltraPermissions"));
+    addUltraPermissionsPlugin();
     register();
     assertEquals("chat.color", request("groups_1_permissions"));
 
